Date reading in the date helper works by throwing and catching exceptions. A string that fails to parse is an expected result, not an error. A null input is also handled by catching NullPointerException, which hides genuine null bugs, such as a missing pattern, behind a quiet fallback. Parsing should report "no date" directly, with the same results as today for every date string, null included.

Every reader of a date string in this class goes through the throwing form of SimpleDateFormat.parse. getDate wraps it in a try that catches ParseException and NullPointerException and returns null. convertToLocal does the same and falls back to the input, or "" for null. The package-private parse loops over SERVER_INPUTS and uses an empty catch to move on to the next pattern. That is exception-driven control flow for an ordinary outcome: every server string that is only a day fails the first pattern by design. Catching NullPointerException is the worse half. It exists only because parse(null) throws, but it also swallows any other null. In convertToLocal, for example, a null pattern makes the SimpleDateFormat constructor throw, and today that silently becomes "return the date unchanged".

The JDK already offers the non-throwing form: parse(String, ParsePosition). It returns null on failure and leaves the position index at its start. The throwing parse(String) is a thin wrapper that calls it and throws when the index did not move, so the two accept exactly the same text, trailing characters included. Non-lenient rejection of an impossible date also shows up as a null return. I considered moving to java.time, but that changes the Date-based API the activities and adapters use, and on Android it may depend on the minimum SDK. The ParsePosition form keeps every type and pattern as it is.

I add one small private helper that reads a pattern at the start of a text and returns null for null text. getDate becomes a single call to it, and parse's loop becomes "read, return if non-null". convertToLocal still needs its UTC override for arbitrary patterns, so it calls the ParsePosition form on its own formatter and checks date for null explicitly. The catch blocks disappear, and so does the ParseException import. ParsePosition is imported instead. The doc comments stay true as written.

Take "2024-03-01" passed to parse. Today SERVER_FORMAT throws at the missing 'T', the exception is swallowed, and "yyyy-MM-dd" returns local midnight. With the helper, SERVER_FORMAT returns null and the second pattern returns the same midnight. getDate("1 March") is null before and after. getDate(null) and convertToLocal(null, SERVER_FORMAT) give null and "" before and after, now through explicit checks. "2024-03-01T09:30:00.000Z" through convertToLocal still reads in UTC and displays through DISPLAY_FORMAT.

The one difference a caller could notice is deliberate. A null pattern handed to convertToLocal now throws instead of returning the date, and callers pass constants. The existing tests should keep passing unchanged. A case worth pinning is a "yyyy-MM-dd" string with trailing text, such as "2024-03-01 extra" through getDate. It should still give local midnight, which proves the non-throwing form accepts the same input as before.

@@ -1,6 +1,6 @@
 package com.mivalio.utility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,11 +48,7 @@
      * The local midnight of a "yyyy-MM-dd" date; null when it does not parse.
      */
     public Date getDate(String date) {
-        try {
-            return format("yyyy-MM-dd").parse(date);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        return read("yyyy-MM-dd", date);
     }
 
     /**
@@ -68,13 +64,13 @@
      * itself when it does not match the pattern.
      */
     public String convertToLocal(String date, String pattern) {
-        try {
-            SimpleDateFormat utc = format(pattern);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format(DISPLAY_FORMAT).format(utc.parse(date));
-        } catch (ParseException | NullPointerException e) {
+        SimpleDateFormat utc = format(pattern);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = date == null ? null : utc.parse(date, new ParsePosition(0));
+        if (parsed == null) {
             return date == null ? "" : date;
         }
+        return format(DISPLAY_FORMAT).format(parsed);
     }
 
     public String getDayName(Date date) {
@@ -93,11 +89,18 @@
             return null;
         }
         for (String pattern : SERVER_INPUTS) {
-            try {
-                return format(pattern).parse(serverDate.trim());
-            } catch (ParseException ignored) {
+            Date date = read(pattern, serverDate.trim());
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * The date that pattern reads at the start of text; null when text is null or does not read.
+     */
+    private static Date read(String pattern, String text) {
+        return text == null ? null : format(pattern).parse(text, new ParsePosition(0));
+    }
 }
